Language codes that carry a region, such as "pt-BR", only work for the two Chinese variants. Any other one ends up as a nonsense language with no country. A saved code of that form should select its language and country everywhere the locale is used, so regional translations can be offered.

The saved code becomes a Locale in two places, getLocale and wrapContext, and both treat "zh-TW" and "zh-CN" as special names. Everything else goes whole into the one-argument Locale constructor, which takes its argument as a language and does not split it. That is right for "fr", but "pt-BR" becomes a Locale whose language is "pt-br" and whose country is empty. Resource lookup probably cannot match that to any translation, so the user most likely falls back to the default strings.

I want one small private helper, toLocale, that cuts the code at its first hyphen and passes the two halves to the two-argument constructor. Both places have to use it, because activities get their base context from wrapContext while the region names and the right-to-left check go through getLocale; fixing one alone would leave screens disagreeing. Another equality branch per region would work, but it would have to be written twice for each new code. Locale.forLanguageTag is the obvious library answer, yet Android only has it from API 21, and the isRtlSupported guard suggests older devices still matter. The Chinese branches can stay as they are, since their results are already correct.

With "pt-BR" saved, the present lines give language "pt-br" and no country; the new ones give language "pt" and country "BR". With "fr" there is no hyphen, so it still gives French with no country. A code that starts with a hyphen has no language half, so I leave it to the one-argument constructor as today. A trailing hyphen, as in "pt-", simply gives "pt" with an empty country. Three-part codes carrying a script, such as "sr-Latn-RS", remain unsupported: everything after the first hyphen would land in the country. They are not usable now either, and I keep them out of scope.

The comment that says the whole code becomes the language stops being true and needs rewording, as does the class description. A test should save "pt-BR" and expect getLocale to equal new Locale("pt", "BR"), check that the context from wrapContext carries the same locale, and pin "fr", "zh-TW" and "zh-CN" to their present results.

@@ -1,7 +1,8 @@
 /*
  * Keeps the chosen language code in CacheHelper under one key, with "en" when none is saved, and
- * turns it into a Locale: "zh-TW" and "zh-CN" map to the Taiwan and China locales, and any other
- * code is used as a plain language. startWithLanguage saves a new choice and relaunches through a
+ * turns it into a Locale: "zh-TW" and "zh-CN" map to the Taiwan and China locales, a code such as
+ * "pt-BR" gives that language and country, and any other code is used as a plain language.
+ * startWithLanguage saves a new choice and relaunches through a
  * task-clearing intent. wrapContext builds a context in that locale and layout direction and makes
  * it the process default, and recreateIfChanged rebuilds an activity that was created under a
  * different language.
@@ -64,8 +65,7 @@
       } else if ("zh-CN".equals(saveLanguage)) {
         locale = Locale.CHINA;
       } else {
-        // The whole code becomes the language, e.g. "fr" gives French with no country.
-        locale = new Locale(saveLanguage);
+        locale = toLocale(saveLanguage);
       }
     }
     return locale;
@@ -89,12 +89,22 @@
     return "en";
   }
 
+  private static Locale toLocale(String language) {
+    int separator = language.indexOf('-');
+    if (separator > 0) {
+      // "pt-BR" gives Portuguese with the country Brazil.
+      return new Locale(language.substring(0, separator), language.substring(separator + 1));
+    }
+    // Without a region the whole code is the language, e.g. "fr" gives French with no country.
+    return new Locale(language);
+  }
+
   public static Context wrapContext(Context context) {
     if (!isRtlSupported()) {
       return context;
     }
     String language = getSavedLanguage();
-    Locale locale = new Locale(language);
+    Locale locale = toLocale(language);
     if ("zh-TW".equals(language)) {
       locale = Locale.TAIWAN;
     }
